The currency transfers list forgets its filter whenever the system recreates the fragment, for example after a rotation or when the app returns after its process was killed. The fragment starts again from the default filter plus whatever account and category it was opened with. The account, status, period, dates, receiver and amounts the user had chosen are gone, and the list silently shows different transfers. The chosen filter should survive recreation in full and take precedence over the opening arguments. Opening the screen fresh must behave exactly as it does today.

The filter lives only in the `filter` field. `onCreate` builds a new `CurTransferFilter` each time it runs, gives it the defaults, and then lets the `AccountID` and `CategoryName` arguments override two of them. The comment on the field says that the filter controller edits this same instance, so whatever the user picks ends up in that object and nowhere else that I can point to in this class.

That is fine as long as the fragment instance lives. When the system destroys and recreates it, a new instance goes through `onCreate` with the same arguments, because the framework keeps those, but with a brand new filter. Neither the defaults nor the argument handling looks at `savedInstanceState`, so the user's choices are dropped. If the hosting activity handles rotation itself, that trigger may not apply, and this still has to be checked. Process death applies in any case.

A concrete case: the fragment is opened with `AccountID` 7, and the user then switches to account 12 and sets status 2. In memory the filter holds 12 and 2. After recreation the present code yields account 7 from the argument and status -1 from the defaults, with category "ALL". With the values saved and restored, the same sequence yields account 12, status 2 and category "ALL". The second case is a first opening with the same argument: there is no saved state, so both the present and the new code give account 7, category "ALL" and status -1.

The order matters. The saved values have to be applied after the arguments, not before. The snapshot already includes whatever the arguments contributed, plus everything the user changed later. If the arguments were applied last, the example above would come back as account 7 with status 2, a mixture the user never asked for. So I keep the defaults and argument handling as they are and overlay the saved values at the end of `onCreate`.

I considered putting the whole filter object into the bundle. That needs `CurTransferFilter` to be serializable, which I would have to check, and it would tie the saved state to the class layout. Retaining the fragment instance is the other shortcut, but it helps only with configuration changes and not with process death. Saving the nine values that `onCreate` initialises is more lines, yet it depends on nothing except the fields this fragment already sets.

Account and status go in as ints, category and period type as strings. The other five, receiver, both dates and both amounts, start as null and may stay null, so I store them with `putSerializable`, which accepts null and gives null back. Their declared types are probably ordinary JDK ones such as strings, dates and boxed or decimal numbers, all of which are serializable; the compiler will confirm it. On the way back a small generic helper, `readValue`, returns the value as the type of the field it is assigned to. The cast is unchecked, but each key is written and read only by this class, from and to the same field.

Restoring is guarded by `containsKey` on the account key and not only by a null check on the bundle. A saved state can exist without our values in it, for instance one written before the app was updated. Without the guard, `getInt` would return 0 for both account and status and `getString` would return null for the category, which would overwrite valid defaults. Account and the other eight values are always written together, so checking one key is enough. The keys carry a common prefix because the base classes may use the same bundle for their own entries.

The save method needs no null check on `filter`: it is assigned in `onCreate`, and the framework asks for state from fragments that have been created. It calls the superclass first so that anything saved there is kept. I do not reinterpret relative periods on restore: if a preset has fixed dates in the filter, the same dates come back, just as they would have stayed in the living object.

The rest should follow from the shared object. According to the class comment, `onActivityCreated` loads the list and each apply refreshes it with the same filter, so the first load after recreation should already use the restored values. The filter controller receives that instance too; whether its widgets show every value they are handed is probably so, but worth checking by hand. The comments on the class, the field and the defaults need to mention the saved values, since otherwise they describe only half of what `onCreate` does.

A test should save the state of a fragment opened with account 7 and changed to other values, recreate it, and compare all nine values, including a set minimum amount next to a null maximum. It should also pin that a null bundle and a bundle without our keys both leave the defaults and arguments in force.

@@ -1,7 +1,8 @@
 /*
  * Lists currency transfers through a CurTransfersListPresenter, filtered by a CurTransferFilter
  * shared with CurTransfersFilterController. onCreate sets the filter defaults and reads an
- * optional account and category from the arguments. createContentView builds the presenter,
+ * optional account and category from the arguments; filter values saved by onSaveInstanceState,
+ * when there are any, replace both. createContentView builds the presenter,
  * onActivityCreated loads the list the first time, and each filter apply refreshes it with the
  * same filter object.
  */
@@ -29,6 +30,17 @@
 
 public class CurTransfersFragment extends BaseFilterFragment {
 
+    // Keys of the filter values in the saved instance state.
+    private static final String STATE_ACCOUNT_ID = "CurTransferFilter.accountId";
+    private static final String STATE_RECEIVER = "CurTransferFilter.receiver";
+    private static final String STATE_CATEGORY = "CurTransferFilter.category";
+    private static final String STATE_STATUS = "CurTransferFilter.status";
+    private static final String STATE_PERIOD_TYPE = "CurTransferFilter.periodType";
+    private static final String STATE_START_DATE = "CurTransferFilter.startDate";
+    private static final String STATE_END_DATE = "CurTransferFilter.endDate";
+    private static final String STATE_MIN_AMOUNT = "CurTransferFilter.minAmount";
+    private static final String STATE_MAX_AMOUNT = "CurTransferFilter.maxAmount";
+
     /**
      * Created in createContentView; it is null until then, which onApplyFilter checks for.
      */
@@ -36,6 +48,7 @@
 
     /**
      * The filter controller edits this same instance, and the presenter reads it on each refresh.
+     * Its values are kept in the saved instance state, so they survive recreation.
      */
     private CurTransferFilter filter;
 
@@ -92,7 +105,7 @@
         super.onCreate(savedInstanceState);
 
         // Defaults are account 0, category "ALL", status -1 and the PERIOD preset, with no
-        // receiver, date range or amounts.
+        // receiver, date range or amounts. Saved values, if any, replace them at the end.
         filter = new CurTransferFilter();
         filter.accountId = 0;
         filter.receiver = null;
@@ -114,5 +127,44 @@
                 filter.category = getArguments().getString("CategoryName");
             }
         }
+
+        // Comes last: the saved values already include the arguments and the user's later changes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCOUNT_ID)) {
+            restoreFilter(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACCOUNT_ID, filter.accountId);
+        outState.putSerializable(STATE_RECEIVER, filter.receiver);
+        outState.putString(STATE_CATEGORY, filter.category);
+        outState.putInt(STATE_STATUS, filter.status);
+        outState.putString(STATE_PERIOD_TYPE, filter.periodType);
+        outState.putSerializable(STATE_START_DATE, filter.startDate);
+        outState.putSerializable(STATE_END_DATE, filter.endDate);
+        outState.putSerializable(STATE_MIN_AMOUNT, filter.minAmount);
+        outState.putSerializable(STATE_MAX_AMOUNT, filter.maxAmount);
+    }
+
+    private void restoreFilter(Bundle state) {
+        filter.accountId = state.getInt(STATE_ACCOUNT_ID);
+        filter.receiver = readValue(state, STATE_RECEIVER);
+        filter.category = state.getString(STATE_CATEGORY);
+        filter.status = state.getInt(STATE_STATUS);
+        filter.periodType = state.getString(STATE_PERIOD_TYPE);
+        filter.startDate = readValue(state, STATE_START_DATE);
+        filter.endDate = readValue(state, STATE_END_DATE);
+        filter.minAmount = readValue(state, STATE_MIN_AMOUNT);
+        filter.maxAmount = readValue(state, STATE_MAX_AMOUNT);
+    }
+
+    /**
+     * Reads a value that may be null. Each key is written from the same field it is read into.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readValue(Bundle state, String key) {
+        return (T) state.getSerializable(key);
     }
 }
